The circle's points and tangents depend on where the source says the circle starts, while its length and its line segment intersection count are computed without that angle. The class blurs this. The start angle is fetched separately in every query that needs it, those queries are interleaved with ones that do not, and the header comment wrongly counts intersection counts among those that take it. Please give the start angle a single point of access, keep the dependent queries together, and make the comments accurate. Callers must see no difference in signatures or results.

The class answers geometric questions about a circle by handing itself to PlanarArcUtil. Some of those routines also need to know where on the circle the parameter begins, and that comes from source.getStartAngle(). Today the lookup is spelled out four times, in getStartTangent2D, getEndTangent2D, getTangent2D and computePointSFCT. All four must use the same angle with the same meaning, or a tangent would stop matching the point it belongs to. Nothing in the code says so; the agreement exists only because the same expression is repeated.

The second problem is that the comments misstate which queries depend on the angle. The header says that tangents, points and intersection counts come from circle routines that take the source's start angle. For intersection counts that is false: getLineSegmentIntersectionCount calls lineSegmentIntersectionCount with the circle and the two points, and no angle. The remark inside getLength2D repeats the mistake from the other side, since it says length is unlike the other queries in taking no start angle, when the intersection count is just like it. Someone changing how the angle is handled would be sent to the wrong method.

The layout adds to this. computePointSFCT, which needs the angle, sits after getLength2D, which does not. getInterpolation, a plain read from the source, separates it from the intersection count. getCenter is at the very end of the class although it only forwards to getCenterCurve near the top. I want the order to carry the distinction: first the properties read from the source, then everything that depends on the start angle, then the two queries that are not passed one.

For the repetition I add a small private method, sourceStartAngle, which returns source.getStartAngle(), and let the four queries call it. Its comment states the rule that is unwritten today: this is the angle handed to the circle routines for points and tangents. I avoid the name getStartAngle because the superclass or the Circle interface may well declare a method with that name, and a private one would then clash with it. The helper is declared as double, which is probably what the source returns; the compiler settles that.

One tempting alternative is to read the angle once and keep it in a field. That would also remove the repetition, but it would change behaviour. The header promises that the start angle is read from the source on each call, and a stored copy would go stale as soon as the source changed. The helper therefore stays a plain forward with no state. Another idea is to express getStartTangent2D and getEndTangent2D through getTangent2D with parameters 0 and 1. That looks neater, but PlanarArcUtil offers circleStartTangent and circleEndTangent as separate routines, and I have no proof that they agree with circleTangent at the ends to the last bit. A refactoring should not rest on that guess, so each query keeps its own routine.

Take a source whose start angle is 30.0 and a call to getTangent2D( 0.25 ). Under the present lines, circleTangent receives the circle, 30.0 and 0.25. Under the new lines sourceStartAngle returns the same 30.0, and circleTangent receives the same three arguments in the same order. If the source then changes to 45.0, the next call passes 45.0 in both versions, because neither remembers the earlier value. computePointSFCT( 0, point ) behaves alike: circlePoint gets the circle, 30.0, 0 and the point to modify, before and after.

The queries without an angle show the other half. For two points, getLineSegmentIntersectionCount passes the circle and those points and nothing else, and getLength2D( 0, 0.5 ) passes the circle, 0 and 0.5. Neither call changes. Only the comments change: the header now names length and intersection counts as the ones that are not passed the start angle, and the remark in getLength2D points to the intersection count as its companion. I word this as not being passed the angle, since whether those routines consult the circle for more is their own affair.

Moving methods inside a class has no effect on callers. getCenter still returns whatever getCenterCurve returns, so it remains the source's own center point and not a copy. getInterpolation still reads straight from the source. Signatures, visibility and the Override annotations stay as they are, and no import is needed or freed, because all the types mentioned are used in the new order too. The only addition to the class is private.

On the edge cases, an exception thrown by source.getStartAngle() still leaves each of the four queries before PlanarArcUtil is entered, because arguments are evaluated first. The number of reads stays the same as well, exactly one per direct call to a tangent query or to computePointSFCT. That matters if a source computes its angle on demand.

A test should pin down the dependency itself. With a stub source whose start angle can be altered, it can compare the three tangent queries and computePointSFCT against direct PlanarArcUtil calls with the same circle and angle, then alter the angle and compare again, which would catch anyone who later caches the value. It can also check that getLength2D and getLineSegmentIntersectionCount match their own direct calls, and that getCenter and getCenterCurve return the same object. Such checks should hold equally on the present code, which is the right property for a change meant to be invisible from outside.

@@ -1,9 +1,12 @@
 /*
  * Presents a CircleSource as a full circle in the plane: center, radius, start angle and
- * interpolation are read from the source on each call, and tangents, points and intersection
- * counts come from PlanarArcUtil circle routines that take the source's start angle. The start and
- * end point coincide, both evaluated at parameter 0. setRadius writes to the source and then drops
- * the inherited cache and bounds.
+ * interpolation are read from the source on each call. Points and tangents depend on where the
+ * circle starts, and come from PlanarArcUtil circle routines that take the source's start angle.
+ * Length and line segment intersection counts come from PlanarArcUtil routines that are not passed
+ * a start angle.
+ *
+ * The start and end point coincide, both evaluated at parameter 0. setRadius writes to the source
+ * and then drops the inherited cache and bounds.
  */
 package com.luciad.format.gml31.model;
 
@@ -30,6 +33,11 @@
     return source.getCenterPoint();
   }
 
+  @Override
+  public Point getCenter() {
+    return getCenterCurve();
+  }
+
   public void setRadius( double aRadius ) {
     source.setRadius( aRadius );
     clearCache();
@@ -39,6 +47,24 @@
   @Override
   public double getRadius() {
     return source.getRadius();
+  }
+
+  @Override
+  public String getInterpolation() {
+    return source.getInterpolation();
+  }
+
+  /**
+   * Start angle handed to the PlanarArcUtil circle routines below, for points and tangents alike.
+   * It is read from the source on each call, so that a change there is never missed.
+   */
+  private double sourceStartAngle() {
+    return source.getStartAngle();
+  }
+
+  @Override
+  public void computePointSFCT( double aSFCT, EditablePoint3D aPointToModify ) {
+    PlanarArcUtil.circlePoint( this, sourceStartAngle(), aSFCT, aPointToModify );
   }
 
   @Override
@@ -56,42 +82,27 @@
 
   @Override
   public double getStartTangent2D() {
-    return PlanarArcUtil.circleStartTangent( this, source.getStartAngle() );
+    return PlanarArcUtil.circleStartTangent( this, sourceStartAngle() );
   }
 
   @Override
   public double getEndTangent2D() {
-    return PlanarArcUtil.circleEndTangent( this, source.getStartAngle() );
+    return PlanarArcUtil.circleEndTangent( this, sourceStartAngle() );
   }
 
   @Override
   public double getTangent2D( double aSFCT ) {
-    return PlanarArcUtil.circleTangent( this, source.getStartAngle(), aSFCT );
+    return PlanarArcUtil.circleTangent( this, sourceStartAngle(), aSFCT );
   }
 
   @Override
   public double getLength2D( double aSFCT1, double aSFCT2 ) {
-    // Unlike the other queries, length takes no start angle from the source.
+    // Like the intersection count below, length is not passed the start angle of the source.
     return PlanarArcUtil.length( this, aSFCT1, aSFCT2 );
-  }
-
-  @Override
-  public void computePointSFCT( double aSFCT, EditablePoint3D aPointToModify ) {
-    PlanarArcUtil.circlePoint( this, source.getStartAngle(), aSFCT, aPointToModify );
-  }
-
-  @Override
-  public String getInterpolation() {
-    return source.getInterpolation();
   }
 
   @Override
   public int getLineSegmentIntersectionCount( Point aPoint1, Point aPoint2 ) {
     return PlanarArcUtil.lineSegmentIntersectionCount( this, aPoint1, aPoint2 );
   }
-
-  @Override
-  public Point getCenter() {
-    return getCenterCurve();
-  }
 }
